When an attachment upload fails, the view only shows a generic failure and nothing records why. A missing token, a rejected storage upload, a response without a key and a refused save all look the same. Each failure should leave a log entry with its cause.

Uploading an attachment is a chain of steps: get a token, upload the file to storage, read the returned key, then save the record. Every step that can fail ends in the same place, `mRootView.showUploadFailed()`, and passes nothing on. When the token callback gets null, nothing says so. When `info.isOK()` is false, the `ResponseInfo` is thrown away. A `JSONException` goes only to `printStackTrace`, without the response that caused it. In `saveAttachment`, a failed `BaseResponse` loses its `getMsg()`. From the log alone, nobody can tell which step broke or for which file.

I want a log line at each of these failure points and no change in behaviour. I use `android.util.Log` with a class-level `TAG` instead of `printStackTrace`, because it carries a tag and a message and the file already builds on the Android framework. I do not touch `onError` in `saveAttachment`. It already calls `super.onError(t)`, which passes the throwable to the injected `RxErrorHandler`, and that handler is where stream errors are probably reported already. Adding a log there would duplicate it. The `JSONException` path switches to `Log.e` with the exception attached, so the stack trace is still kept.

Every message includes `attachDataBean.getDownUrl()`. At these failure points it still holds the local file path, because `setDownUrl(downUrl)` only runs after `resp.getString("key")` succeeds. In `saveAttachment`, the bean has already been rewritten, so there it shows the remote key. The `objectId` goes into the token and upload messages because it is in scope there. `response` can be null in `saveAttachment`'s else branch, so that message checks for null before calling `getMsg()`. The calls to `showUploadFailed` stay in the same places and the same order, so the view sees exactly what it sees today.

Take an upload of /sdcard/a.jpg for object "42" that storage rejects. Today the only effect is `showUploadFailed()`. Afterwards, the same call also writes a warning: "Upload of /sdcard/a.jpg for object 42 failed: " followed by the `ResponseInfo` text. A test can drive `onUploadComplete` with a non-OK `ResponseInfo` and check that `showUploadFailed` is still called once and that the bean is unchanged.

@@ -10,6 +10,7 @@
 package com.synedex.wisdom.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.synedex.wisdom.app.listener.AttachDeletedListener;
 import com.synedex.wisdom.app.util.LoadingTransformer;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class VehicleTransferAuditPresenter extends BasePresenter<TransferAuthContract.Model, TransferAuthContract.View> {
+    private static final String TAG = "VehicleTransferAudit";
+
     /**
      * These fields are injected after the constructor returns, so they are still null inside it.
      * onDestroy sets them back to null.
@@ -156,6 +159,7 @@
             uploadAttachment(attachDataBean, objectId);
         } else {
             // Without a token nothing is uploaded, so the view reports the failed upload.
+            Log.w(TAG, "No upload token for object " + objectId + ", upload of " + attachDataBean.getDownUrl() + " skipped");
             mRootView.showUploadFailed();
         }
     }
@@ -174,10 +178,11 @@
                 attachDataBean.setObjectId(objectId);
                 saveAttachment(attachDataBean);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upload of " + attachDataBean.getDownUrl() + " returned no key, response: " + resp, e);
                 mRootView.showUploadFailed();
             }
         } else {
+            Log.w(TAG, "Upload of " + attachDataBean.getDownUrl() + " for object " + objectId + " failed: " + info);
             mRootView.showUploadFailed();
         }
     }
@@ -290,6 +295,8 @@
                         if (response != null && response.isSuccess()) {
                             attachDataBean.setBizAnnexId(response.getData());
                         } else {
+                            Log.w(TAG, "Saving attachment " + attachDataBean.getDownUrl() + " failed: "
+                                    + (response == null ? "no response" : response.getMsg()));
                             mRootView.showUploadFailed();
                         }
                     }
